The template library screen always hides its page indicator row with a hard-coded switch, whatever the number of pages. If a second page is ever added, it would be unreachable from the indicator without anyone noticing. The titles and the pages are also built in two separate spots, and the page list keeps growing each time the view is set up again. We want the indicator row to appear exactly when there is more than one page to switch between. Each page and its title should be defined together, and rebuilding the view should not duplicate pages.

Today `initView` opens by hiding `indicatorLayout` unconditionally. A comment says the navigator is still configured and bound further down. Next it assigns `titles` a one-element array holding `getString(R.string.PPT模版库)`. A few lines later it appends a `TemplateCategoryFragment` to `fragments`. The visible result is a pager with one page, no indicator and a search row. For the current content that is right. The trouble is how the result is produced. Whether the indicator shows has nothing to do with how many pages exist, and the title array is kept next to the page list only by convention.

The class comment says the title array must stay in step with the fragment list, one title per page. Nothing enforces this. The titles are a literal array written in one place, and the pages are added to a field in another place. A second page added with `fragments.add` alone would give `HomeIndicatorAdapter` fewer titles than the pager has pages. The indicator would also stay hidden because of the hard-coded `View.GONE`, so the new page could only be reached by swiping, with nothing on screen to show it exists.

There is a second, quieter issue. `fragments` is a field created once with the fragment instance, and `initView` only ever appends to it. This fragment sits in a pager inside `MainActivity`, which adds it with `fragments.add(new TemplateLibraryFragment())`, so its view is probably destroyed and rebuilt while the instance lives on. If `initView` runs again on that rebuild, the list picks up a second `TemplateCategoryFragment`. `titles` is reassigned to one entry, `setOffscreenPageLimit(fragments.size())` becomes 2, and the adapter gets two pages against one title. That is exactly the mismatch the class comment warns about.

I want one place where each page is declared together with its title, and I want the indicator's visibility to follow from that. I will write a private `buildPages` method. It clears `fragments`, then adds each page and its title side by side, collecting the titles in a local list. At the end it assigns `titles` from that list. `initView` calls it first, before anything reads either field. `fragments`, `titles` and `pagerAdapter` keep their names and types. `titles` is package-visible, so it stays a `String[]`, and the only difference is where it gets filled.

I considered a parallel constant array of title resource ids, or a tiny holder class pairing a fragment with a title. A holder class is more structure than a one-page screen needs. A constant array still splits each page across two declarations. Adding to both collections on adjacent lines inside one method keeps the pairing obvious, and it matches how the file already writes the page list, including its short inline comment for the template page.

For visibility, I put one line after `ViewPagerHelper.bind`: `indicatorLayout` becomes `View.VISIBLE` when `titles.length > 1` and `View.GONE` otherwise. I place it after the navigator is set up so the row never appears before it has an adapter. The navigator setup itself stays as it is, because it already works for any number of titles. Alternatives would be dropping the navigator entirely when there is one page, or setting visibility before binding. Either would split the same decision across two places.

Two examples. With the current single page, `titles` is one element long, so the comparison `1 > 1` is false and the row is `View.GONE`, as it is now. The pager has one page and the offscreen limit is 1, also as now. Now suppose `initView` runs a second time on the same instance. Today `fragments.size()` is 2, `titles.length` is 1, and the offscreen limit is 2. With the change, `buildPages` clears first, so the sizes are 1 and 1 and the limit is 1. If a maintainer later adds a second page with its title, `titles.length` is 2 and the row becomes visible with two tabs, with no other line of code to touch.

Some comments become false and need correcting. The class header should say that `buildPages` fills pages and titles together and that the indicator row shows only with more than one page. The field comment should say the list is filled by `buildPages`, not directly in `initView`. The old comment about the row being hidden while the navigator is still bound goes away, since the new visibility line carries its own explanation. The offscreen comment, "here 1", stays accurate for the current content.

A test should pin down three things. After `initView`, `fragments.size()` equals `titles.length`. With the present content, `indicatorLayout` is `View.GONE`. Calling `initView` twice on one instance still leaves exactly one page and one title. If a test page list with two entries can be injected, it should also check that the row turns `View.VISIBLE` and the indicator shows both titles. The search row's click handling is untouched and should still open the search activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a template library as a one-page pager, with a title indicator and a search row that opens
- * the template search screen. initView builds the page list, the pager adapter and the indicator
- * together. The title array must stay in step with the fragment list, one title per page.
+ * the template search screen. initView builds the pager adapter and the indicator from the pages
+ * that buildPages declares; each page is added together with its title, one title per page. The
+ * indicator row is shown only when there is more than one page to switch between.
  */
 package com.welretix.ppt.aiui.fragment;
 
@@ -26,7 +27,7 @@
 public class TemplateLibraryFragment extends BaseVBFragment<FragmentTemplateBinding> {
 
     /**
-     * Pages of the pager, filled in initView; position i shows fragments.get(i) under titles[i].
+     * Pages of the pager, filled by buildPages; position i shows fragments.get(i) under titles[i].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     String[] titles = null;
@@ -42,14 +43,10 @@
 
     @Override
     public void initView() {
-        // The indicator row is hidden, but the navigator is still configured and bound below.
-        getBinding().indicatorLayout.setVisibility(View.GONE);
-        titles = new String[]{getString(R.string.PPT模版库)};
+        // Pages and their titles are built together so position i always has titles[i].
+        buildPages();
 
         Utils.setStatusBar(getActivity(), getBinding().rootLayout);
-
-        //fragment列表
-        fragments.add(new TemplateCategoryFragment());  //模版
 
         //设置adapter
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), 1);
@@ -69,9 +66,28 @@
         getBinding().magicIndicator.setNavigator(navigator);
         // Ties the indicator to the pager's page changes so both follow the same position.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        // The indicator row only earns its space when there is more than one page to switch
+        // between; with a single page it stays hidden.
+        getBinding().indicatorLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
 
         // A tap on the search row reaches onClick, which matches it by the search_ll id and opens
         // MaterialTemplateSearchActivity.
         getBinding().searchLayout.setOnClickListener(this::onClick);
     }
+
+    /**
+     * Fills the page list and the title array in one pass, one title per page. The list is
+     * cleared first because initView runs again whenever the view is recreated, and stale pages
+     * would otherwise pile up behind the new ones.
+     */
+    private void buildPages() {
+        fragments.clear();
+        ArrayList<String> pageTitles = new ArrayList<>();
+
+        //模版
+        fragments.add(new TemplateCategoryFragment());
+        pageTitles.add(getString(R.string.PPT模版库));
+
+        titles = pageTitles.toArray(new String[0]);
+    }
 }
